The magazine detail callback updates the activity piece by piece. It replaces the detail list and tells the handler to refresh before it has even looked at the image data. If the image array then fails to parse, the screen is left with new details, an emptied banner list and no banners shown. The error also escapes the callback instead of following the normal failure path. The detail and banner lists should be replaced together or not at all. Any parse failure of either array should leave both lists as they were and notify the handler the same way malformed JSON does today.

Today the SUCCESS branch of onSuccess reads the "detail" and "img" strings from the message object and then immediately clears detailList. It fills detailList from the parsed detail array and sends message 1000 with arg1 0. Only after that does it clear bannerList and parse the image array into Banner objects, and finally it calls showBanners. The comments admit the ordering problem: the refresh is announced before the images are parsed, so a failure there comes too late to undo anything.

The cause is that each step of parsing is interleaved with a step of mutating the activity. There are two separate parser calls through jsonParser.fromJson, and both run after at least one list has been cleared. Only a missing key is safe today, because both getString calls come before any clear. The catch clause only handles JSONException, which is what org.json throws. jsonParser is probably a Gson-style parser, and those report bad input with runtime exceptions instead. Such an exception from either fromJson call therefore does not reach the catch at all. It propagates out of onSuccess after the activity has been partly changed, and in the detail case no message reaches the handler.

I want to restructure the SUCCESS branch into two phases. First, both arrays are parsed completely into locals: the raw detail list, and a fresh List of Banner built from each image's URL. Only when both have succeeded are detailList and bannerList cleared and refilled. Then message 1000 is sent and showBanners is called. The activity then sees either the whole new response or nothing from it.

For failures inside the parse phase, I wrap the two fromJson calls and the banner loop in a small try that catches RuntimeException and rethrows it as a JSONException carrying the original message. That inner throw is still inside the outer try, so the existing catch (JSONException e) handles it. It sends message 1000 with arg1 0, exactly as for malformed JSON. I prefer this to adding a second catch clause to the outer try. The outer clause would also catch runtime failures from the mutation phase or from showBanners, and those are not parse errors. Keeping the conversion tight around the parser calls means only parsing problems are reinterpreted. A null result from fromJson, which a Gson-style parser probably returns for empty input, would make the loop fail with a NullPointerException. That also happens inside the wrapped region and so takes the same path instead of crashing the callback.

I considered moving the whole branch into a helper method and also deduplicating the four identical message blocks. That would touch the non-SUCCESS, catch and onFailure paths without changing what they do. The goal here is the consistency of the success path, so those blocks stay as they are. The success path keeps its own inline message construction so it reads like the others.

An example shows the difference. Take a SUCCESS response whose message has a detail array of two entries and an "img" value of "{}", an object rather than an array. Under the present lines, detailList is cleared and gets the two new entries, and the handler receives 1000 with arg1 0. bannerList is then cleared, and the image parse probably throws a runtime exception that escapes onSuccess. The user ends up with new details, no banners, and an exception outside the callback's error handling. Under the new lines, the image parse fails inside the wrapped region and becomes a JSONException. The outer catch sends 1000 with arg1 0, and detailList and bannerList keep whatever they held before.

The happy path should end in the same state as today. If "img" is an array with two entries whose URLs are a and b, both versions end with detailList holding the parsed details and bannerList holding two Banner objects with image URLs a and b. Both send one message 1000 with arg1 0 and call showBanners. The only difference is timing. The message is now sent after bannerList is refilled rather than before. It is still sent before showBanners. The handler probably runs it later on the main thread anyway, so this should not matter to the activity.

The log lines stay, though "img=" is now logged before parsing rather than after clearing bannerList, which helps when the image data is the thing that fails. The file's header comment and the inline comments describe the old ordering and have to be rewritten. They should state that both arrays are parsed first, that any parse failure leaves both lists untouched, and that such failures reach the handler through the JSONException path. The list of four cases in which the handler gets 1000 with arg1 0 stays true. bannerList must accept addAll of a List of Banner. It already accepts add of a Banner, so its element type allows that.

A test should feed a SUCCESS response with a valid detail array and an invalid image value. It should check that detailList and bannerList are unchanged, that exactly one message 1000 with arg1 0 is sent, and that showBanners is not called. A second case should use an invalid detail array with valid images and expect the same. A third should confirm that a fully valid response replaces both lists, sends one message and shows the banners.

@@ -1,8 +1,10 @@
 /*
- * Handles the magazine detail response. The detail array replaces the activity's detailList, and
- * the URLs from the image array replace bannerList before showBanners is called. The handler
- * receives message 1000 with arg1 0 in four cases: on success, on a non-SUCCESS code, on a
- * JSONException and on network failure.
+ * Handles the magazine detail response. The detail and image arrays are both parsed before
+ * anything on the activity changes. Only then does the detail array replace detailList and the
+ * URLs from the image array replace bannerList, after which message 1000 is sent and showBanners
+ * is called. A failure at any parsing step leaves both lists untouched. The handler receives
+ * message 1000 with arg1 0 in four cases: on success, on a non-SUCCESS code, on a JSONException
+ * (which parser failures are turned into) and on network failure.
  */
 package com.talnevio.ring.activity;
 
@@ -13,6 +15,7 @@
 import com.talnevio.ring.model.MagazineDetailTempModel;
 import com.talnevio.ring.util.LogUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONException;
@@ -34,29 +37,36 @@
             String string = jsonObject.getString("message");
             if ("SUCCESS".equals(str)) {
                 JSONObject messageObject = new JSONObject(string);
-                // Both fields are read before either list is cleared. A missing key therefore
-                // throws a JSONException while detailList and bannerList still hold their old
-                // contents.
+                // Both fields are read and both arrays parsed in full before either list is
+                // touched. A missing key or unparseable array therefore ends in a JSONException
+                // while detailList and bannerList still hold their old contents.
                 str = messageObject.getString("detail");
                 string = messageObject.getString("img");
+                LogUtil.error("img=" + string);
+                List list;
+                List<Banner> banners = new ArrayList<Banner>();
+                try {
+                    list = this.activity.jsonParser.fromJson(str, new MagazineDetailListType(this).getType());
+                    // Only each image's URL is carried over into a new Banner.
+                    for (MagazineDetailTempModel magazineDetailTempModel : (List<MagazineDetailTempModel>) this.activity.jsonParser.fromJson(string, new MagazineDetailImageListType(this).getType())) {
+                        Banner banner = new Banner();
+                        banner.setImgUrl(magazineDetailTempModel.getUrl());
+                        banners.add(banner);
+                    }
+                } catch (RuntimeException e) {
+                    // Parser failures take the same path as malformed JSON below.
+                    throw new JSONException("getMagazineDetailData parse failed: " + e.getMessage());
+                }
                 this.activity.detailList.clear();
-                List list = this.activity.jsonParser.fromJson(str, new MagazineDetailListType(this).getType());
                 this.activity.detailList.addAll(list);
                 LogUtil.error("getMagazineData()=" + this.activity.detailList.size());
-                // The detail list is announced before the images are parsed, so the list refresh
-                // is already sent if the image data fails afterwards.
+                this.activity.bannerList.clear();
+                this.activity.bannerList.addAll(banners);
+                // The refresh is announced only once both lists hold the new response.
                 Message message = new Message();
                 message.what = 1000;
                 message.arg1 = 0;
                 this.activity.handler.sendMessage(message);
-                this.activity.bannerList.clear();
-                LogUtil.error("img=" + string);
-                // Only each image's URL is carried over into a new Banner.
-                for (MagazineDetailTempModel magazineDetailTempModel : (List<MagazineDetailTempModel>) this.activity.jsonParser.fromJson(string, new MagazineDetailImageListType(this).getType())) {
-                    Banner banner = new Banner();
-                    banner.setImgUrl(magazineDetailTempModel.getUrl());
-                    this.activity.bannerList.add(banner);
-                }
                 this.activity.showBanners();
                 return;
             }
